The next-inspection report always lists every regulated equipment under the chosen element that has any next inspection date at all, however far away that date is. For planning work, users mostly want only what falls due soon, such as within the next 30 days, and today they must filter the whole result by hand. The report should accept an optional number of days, counted from today, and return only inspections due by the end of that day, overdue ones included. Callers that pass the usual two arguments must see exactly the rows they get today.

The method runs one fixed query. It binds two values, the starting element id for the `CONNECT BY` walk and a `LIKE` pattern on `COD_REGLAMENTO`. The only condition on the inspection date is `FEC_PROX_INSPECCION IS NOT NULL`. `executeQuerys` rejects any argument block whose size is not exactly 2, raising code 1 with "Invalid number of arguments". So the report cannot be limited to near-term inspections at all, and a caller after "what is due this month" has to fetch and discard the rest.

I want the window to be optional and purely additive. A third value in the argument block gives the number of days. If it is absent, the SQL text and the bindings stay exactly as they are, so two-argument callers get the same statement and the same rows. Requiring a third argument would break every existing caller. A separate method name or a new execute overload would not fit either: the query system addresses this class through `IExecutorMethod` and argument vectors, so the argument block is the natural carrier.

The statement is built in `prepare`, before `executeQuerys` binds anything. So `prepare` has to know whether to add the third placeholder. It looks at the first block, after the existing check that there is exactly one block, and adds the clause only when that block is a `Vector` of size 3. I use `instanceof` there on purpose. Today a malformed block fails inside `executeQuerys`, where the catch turns a `ClassCastException` into code -2. `prepare` is not covered by that catch, so a blind cast there would let a raw runtime exception escape `execute`. With the `instanceof` test, a bad block still yields no window clause, and `executeQuerys` still reports it the same way as now. `executeQuerys` then accepts a block of size 2 or 3 and binds the third value only when it is present. Both methods read the same block, so the placeholder count and the binding count always agree.

The condition is `FEC_PROX_INSPECCION < TRUNC(SYSDATE) + ? + 1`. The query is already Oracle-specific, with `CONNECT BY` and `START WITH`, so `SYSDATE` and `TRUNC` are in keeping with it. Truncating to today and comparing strictly against the following midnight takes in the whole last day, even if a stored date carries a time part. A plain `<= SYSDATE + ?` would depend on the time of day the report runs. The existing `IS NOT NULL` condition stays in place, and the window sits alongside it.

The day count is parsed like the element id, through `new Double(...).longValue()`, so "30" and "30.0" bind 30 and "30.5" also binds 30. A non-numeric or null third value makes the parse throw inside `executeQuerys`, so it surfaces as code -2, like a bad id today. Zero gives everything due by the end of today. A negative value is allowed and means inspections that were due at least that many days ago, which can be useful for overdue lists. I see no reason to forbid it.

Take the argument block ["42", "RITE%"]. Today it binds 42 and "RITE%" and returns every matching row with a next inspection date. It does the same afterwards, since the block has size 2 and no clause is added. Now take ["42", "RITE%", "30"]. Today it is rejected with code 1, "Invalid number of arguments". Afterwards the statement gains the third placeholder, binds 30, and returns only rows whose next inspection falls before `TRUNC(SYSDATE) + 31`, which is through the end of the 30th day from today. A block of size 4 is still rejected with code 1, as before.

Nothing else in the class needs to change. The connection handling, the `ResultSet` layout under "CENMAN_ML_PROX_ACT_REGL_REPORT_QUERY" and `getMaxNumberOfRecords` are unaffected. The class comment and the comments on the placeholders and on the expected argument order become incomplete, so I update them to mention the optional day count.

A test should pin down several cases. A two-argument block gives the same row set as now. A three-argument block with 0 keeps an inspection dated today, including one with a late time part, and drops one dated tomorrow. A block with "30.5" behaves like 30. A block of size 1 or 4 still fails with code 1, and a non-numeric day count fails with code -2.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised report query for a given element and every element below it in its
  * functional hierarchy, listing each regulated equipment's action, functional code, equipment
- * subtype and next inspection date. Callers call init, optionally setConnection, then one of the
+ * subtype and next inspection date. An optional third argument limits the list to inspections
+ * due within that many days from today. Callers call init, optionally setConnection, then one of the
  * execute overloads, and read the open ResultSet through getResultSet or getResults. The
  * connection is either borrowed from the shared pool under "dbcenman" and given back in
  * closeStatements, or supplied by the caller and never returned to the pool. Errors from the pool,
@@ -148,9 +149,13 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(strError);
+		// A third value in the argument block asks for the due-date window; checking the values
+		// themselves is left to executeQuerys, which reads the same block.
+		Object oQueryArgument = vArguments.get(0);
+		boolean bDueWithinDays = (oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size() == 3;
 		// The first placeholder is the starting element id for the CONNECT BY walk down the
 		// functional tree, the second a LIKE pattern on the regulation code; rows without a next
-		// inspection date are dropped.
+		// inspection date are dropped. With the window, a third placeholder holds the number of days.
 		String s = "SELECT    CENBDT_TRASLATE_VIEWID('M1B', 'DES', COD_ACTUACION, 'LAN_i18N') AS ACTUACION,    CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS,    CENMAN_ML_VAL_EQUIP_ACT.FEC_PROX_INSPECCION, ELEMENTOS.COD_FUNCIONAL, DES_SUBTIPO_EQUIPO    FROM CENMAN_ML_REGLAMENTO_EQUIPOS,CENMAN_ML_REGL_TIPO_EQUIPO, CENMAN_ML_VAL_EQUIP_ACT, CENMAN_ML_REGLAMENTO,CENMAN_ML_FICHA_ACTUACIONES,    (SELECT ID_SECUENCIAL_INVENTARIO, COD_FUNCIONAL    FROM CENBDE_ELEMENTOS    START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS    WHERE CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO"
 				+ "    AND CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO"
 				+ "    AND CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO = CENMAN_ML_REGLAMENTO.ID_REGLAMENTO"
@@ -158,6 +163,10 @@
 				+ "    AND CENMAN_ML_VAL_EQUIP_ACT.ID_ML_REG_EQUIPOS = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS"
 				+ "    AND CENMAN_ML_VAL_EQUIP_ACT.ID_ML_TIPO_ACTUACION = CENMAN_ML_FICHA_ACTUACIONES.ID_ML_TIPO_ACTUACION"
 				+ "   AND CENMAN_ML_VAL_EQUIP_ACT.FEC_PROX_INSPECCION IS NOT NULL";
+		// Whole days from today, up to the end of the last day: 0 keeps everything due by the end
+		// of today, overdue ones included.
+		if (bDueWithinDays)
+			s = s + "   AND CENMAN_ML_VAL_EQUIP_ACT.FEC_PROX_INSPECCION < TRUNC(SYSDATE) + ? + 1";
 		s = replaceLanguage(s, "LAN_i18N", strLanguageUser);
 		// 1007 is java.sql.ResultSet.CONCUR_READ_ONLY.
 		ps0 = conndbcenman.prepareStatement(s, nBrowseMode, 1007);
@@ -222,12 +231,16 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Expects [element id, regulation code pattern] in that order.
-			if (vQueryArgument.size() != 2)
+			// Expects [element id, regulation code pattern] in that order, optionally followed by
+			// the number of days for the due-date window.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// The id goes through Double, so "42" and "42.0" both bind 42 and "42.9" binds 42.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
 			ps0.setString(2, (String) vQueryArgument.get(1));
+			// The day count is parsed like the id, so "30" and "30.5" both bind 30.
+			if (vQueryArgument.size() == 3)
+				ps0.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_ML_PROX_ACT_REGL_REPORT_QUERY");
 			// The ResultSet stays open and belongs to ps0 until closeStatements or the next
